The login screen has no way to know whether a login request is still running. The presenter starts the SMS-code login, the phone-and-password login and the username-and-password login, and then stays silent until a result or an error arrives. The screen cannot show a spinner or lock the submit button in the meantime, so a user can submit again while a request is still pending. The presenter should publish one observable "login in progress" state. It should be true while any login request it started is still pending, and false otherwise. Existing result holders and callers must behave as they do now.

Today each login entry point in the presenter calls the matching userApi method and passes the returned value to addToCompositeDisposable. It also hands over an ApiCallback whose onSuccess and onFailed write into one result holder. loginByPhone calls sendSmsCode with the fixed type "1" and publishes to tokenResult. loginByPhoneAndPasswordWithParams calls userApi.login and publishes to passwordLoginResult, tagging failures with the submitted inputs. loginByUsernameAndPasswordFlagged calls loginWithPassword and publishes to usernameLoginResult with a similar tag map. Nothing is published when a request starts. An observer therefore learns about a login only at the moment it ends.

That gap is the whole problem. The activity drives these flows: it calls loginByUsernameAndPassword, loginByPhone and loginByPhoneWithParams, and it observes the four result holders. It has no signal for the time between pressing the button and the callback arriving. It could track this itself, but then every screen using the presenter would have to repeat the bookkeeping. It would also have to guess which result holder ends which request. The presenter is the only place that sees both the start and the end of each call, so the state belongs here.

I will add a public LiveDataWrap<Boolean> named loginInProgress next to the other holders. Using the same wrapper type as the other holders means the activity can observe it exactly as it observes passwordLoginResult, and only setData needs to be called on it. That call is already used on the other holders. The constructor currently contains a stray new MutableLiveData<>() expression whose result is thrown away. I will replace it with loginInProgress.setData(false), so the holder starts with a definite value instead of none. With that expression gone, nothing in the class uses the MutableLiveData import any more, so it goes too.

I chose a counter rather than a plain boolean. The three flows are independent, and nothing stops the activity from starting a username login while a phone login is still pending. With a single flag, the first callback to return would clear the flag even though the second request is still running. A private int pendingLogins avoids that. Two private helpers keep the bookkeeping in one place. onLoginStarted increments the counter and publishes true only when it goes from zero to one. onLoginFinished decrements it and publishes false only when it returns to zero. Observers therefore see one true at the start of a burst and one false at its end, not a flicker for every request.

Two orderings matter. onLoginStarted must run before the userApi call is made, not after addToCompositeDisposable. If the API layer ever calls onFailed synchronously, for example on a local validation error, the finish would otherwise run before the start and the counter would be wrong. In the callbacks, I call onLoginFinished before publishing to the result holder. An observer that reacts to a result by starting another login then finds the counter already back at its correct value. If the order were reversed, the new start would be counted first and the finish second, and the counter would go from 1 to 2 and back to 1 with loginInProgress staying true throughout.

onLoginFinished returns early when the counter is already zero. This is not meant to hide errors. The point is that a callback invoked one time too often must not drive the count negative. A negative count would leave loginInProgress stuck at false while the next real request is pending.

loadUserInfo stays out of this. It is not a login: the activity calls it separately, probably after a successful login, to refresh the profile. Counting it would keep the submit button locked during a profile fetch that the user did not start from the login form. The field's doc comment says so explicitly, so nobody has to guess.

The two thin delegating methods, loginByPhoneWithParams and loginByUsernameAndPassword, need no change. They forward to loginByPhoneAndPasswordWithParams and loginByUsernameAndPasswordFlagged, which is where the counting happens. Their comments about which holder receives the result stay true. clearLoginData also stays as it is. It does not cancel any request, so resetting the counter there would make loginInProgress claim nothing is pending while a callback is still on its way. Its comment about not resetting the result holders remains accurate.

The class header says every callback writes to one result holder. That is still true, but it no longer describes everything the login callbacks do. I will extend it with a sentence saying that the three login requests also report whether any of them is pending through loginInProgress.

Threading is an assumption I should state rather than hide. The counter is a plain int without synchronisation. This is only safe if ApiCallback is delivered on the main thread, as the LiveDataWrap setData calls in the same callbacks suggest. The constructor runs where getViewModel is called, in the activity, so that call is on the main thread too. If the API layer ever delivered callbacks on a worker thread, the existing setData calls would already be a concern. So I am not adding locking here, but it still has to be checked in the API layer.

Consider a concrete run: the user submits a username login, and it fails with an error code and message. Today, usernameLoginResult receives one error carrying the code, the message and the tag map of username, password and userCode, and nothing else happens. With the change, loginInProgress goes from false to true when loginByUsernameAndPasswordFlagged is called. When onFailed arrives, it first goes back to false, and then usernameLoginResult receives the same error with the same tag map as before. For a second example, take loginByPhoneWithParams followed quickly by loginByPhone. Today the two results arrive independently. Now the counter goes 0, 1, 2, and loginInProgress publishes true once. After the first callback the counter is 1 and nothing is published. After the second callback it is 0 and false is published. Both results still reach their own holders.

For callers, nothing they pass today changes meaning. The activity does not observe loginInProgress yet. The value set in the constructor is simply the holder's initial state, which a later observer receives on subscription. Every existing result holder receives exactly the same data and errors as before, in the same cases.

A test should pin down the transitions. One call followed by success yields true, then false, with the success published after the false. One call followed by failure does the same, and the tag map is unchanged. Two overlapping calls give a single true and a single false, and the false comes only after the second callback. A synchronous failure inside the API call still ends with the counter at zero and loginInProgress false. A duplicate finish callback must not leave the state stuck at false. loadUserInfo must leave loginInProgress untouched.

@@ -4,14 +4,14 @@
  * addToCompositeDisposable. It also passes an ApiCallback whose success and failure branches both
  * write to one result holder: tokenResult, passwordLoginResult, usernameLoginResult or
  * userInfoResult. Observers of a holder get either data or an error code and message. The two
- * password logins also attach a tag map of the submitted inputs to their errors.
+ * password logins also attach a tag map of the submitted inputs to their errors. The three login
+ * requests additionally report through loginInProgress whether any of them is still pending.
  */
 package com.cydetra.modulemine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.MutableLiveData;
 
 import com.core.lib.common.base.BaseViewModel;
 import com.core.lib.common.callback.ApiCallback;
@@ -35,10 +35,21 @@
     public LiveDataWrap<UserInfo> passwordLoginResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> usernameLoginResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> userInfoResult = new LiveDataWrap<>();
+    /**
+     * Publishes true while at least one login request started by this presenter (loginByPhone,
+     * the phone-and-password login or the username-and-password login) has not reported back yet,
+     * and false once every one of them has succeeded or failed. loadUserInfo is not a login and
+     * does not affect it.
+     */
+    public LiveDataWrap<Boolean> loginInProgress = new LiveDataWrap<>();
+    /**
+     * Number of login requests that have been started and whose callback has not run yet.
+     */
+    private int pendingLogins = 0;
 
     public UserLoginPresenter(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
+        loginInProgress.setData(false);
     }
 
     public void loadUserInfo() {
@@ -59,14 +70,17 @@
         // This fixed type value goes to sendSmsCode along with the phone number and code. The
         // string result is published to tokenResult.
         String type = "1";
+        onLoginStarted();
         addToCompositeDisposable(userApi.sendSmsCode(phoneNum, smsCode, type, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                onLoginFinished();
                 tokenResult.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                onLoginFinished();
                 tokenResult.setError(errorCode, errorMsg);
             }
         }));
@@ -81,14 +95,17 @@
 
     public final void loginByPhoneAndPasswordWithParams(String phoneNum, String
             password, String userCode, LoginParams loginParams, boolean isEncrypt, String loginDevice) {
+        onLoginStarted();
         addToCompositeDisposable(userApi.login(phoneNum, password, userCode, loginParams, isEncrypt, loginDevice, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                onLoginFinished();
                 passwordLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                onLoginFinished();
                 // On failure, setErrorWithTag attaches the submitted phone number, password,
                 // userCode (under KEY_AREA_NO) and LoginParams under fixed keys. An observer of
                 // passwordLoginResult therefore gets the inputs together with the error code and
@@ -109,14 +126,17 @@
     }
 
     public void loginByUsernameAndPasswordFlagged(String username, String password, String userCode, boolean isRegistered) {
+        onLoginStarted();
         addToCompositeDisposable(userApi.loginWithPassword(username, password, userCode, isRegistered, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                onLoginFinished();
                 usernameLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                onLoginFinished();
                 // Same tagging as the phone login but without LoginParams: username, password and
                 // userCode travel with the error.
                 Map<String, Object> extra = new HashMap<>();
@@ -133,4 +153,32 @@
         // here.
         userApi.reportAgentAccess();
     }
+
+    /**
+     * Counts one more pending login request. Called before the request is handed to userApi, so
+     * that a callback delivered synchronously still finds the count raised. loginInProgress is
+     * only published when the count leaves zero.
+     */
+    private void onLoginStarted() {
+        pendingLogins++;
+        if (pendingLogins == 1) {
+            loginInProgress.setData(true);
+        }
+    }
+
+    /**
+     * Counts one pending login request as done. Called at the start of every login callback,
+     * before the result holder is written, so that observers reacting to the result see the
+     * updated count. loginInProgress is only published when the count returns to zero; an extra
+     * call while nothing is pending is ignored instead of driving the count negative.
+     */
+    private void onLoginFinished() {
+        if (pendingLogins == 0) {
+            return;
+        }
+        pendingLogins--;
+        if (pendingLogins == 0) {
+            loginInProgress.setData(false);
+        }
+    }
 }
